In a list of comments, a reply that addresses another commenter as @nick looks like any other text. The subtitle shows the content in one plain style, so a reader scanning a long discussion cannot easily see who is talking to whom. Please make such mentions stand out in bold inside the subtitle, but only when the name belongs to the author of a post in the same list. An @ inside an ordinary word, or one followed by an unknown name, should keep its present look. The wording of the content must not change.

Each row currently gets its subtitle from a plain string: the content is concatenated onto an empty string and handed to setText. Nothing in that step looks at what the text says, so an @ followed by somebody's nick is drawn in the same weight as the words around it. The adapter already has what it needs to do better, because every post carries its author's nick, the same value that becomes the row title, and the adapter holds all the posts of the list. CommentActivity builds this adapter from its comment items, so this is a conversation view, where knowing who is being addressed is useful.

The first choice is what counts as a mention. A pattern that takes an @ and everything up to the next space would be short, but it would also mark names nobody in the list has, and it would swallow a comma or colon typed straight after the name. I prefer to compare the text after each @ with the nicks of the listed posts. That gives exact ends for the bold range, copes with nicks that contain spaces, and leaves unknown names alone. The comparison is case sensitive, which matches the title as it is displayed.

Overlapping names need care. If both tom and tommy have posted, the text @tommy starts with both nicks. I therefore require that the character after the nick is not a letter or digit, or that the content ends there, and among the nicks that pass I keep the longest. The longest rule matters when one nick continues after a space or punctuation mark, such as tom and tom b. The character before the @ gets a similar check: if it is a letter or digit, the @ belongs to a word and is skipped.

Take a list with posts by tom and tommy, and the content "@tommy, agreed with @tom". Today setText receives that plain string and nothing is emphasised. With the new code the first @ is at index 0; tom is rejected because an m follows it, tommy is accepted because a comma follows, and the range 0 to 6 turns bold. The second @ is at index 20, tom reaches the end of the content, and 20 to 24 turns bold. For "meet@tom" the @ follows a t, so no range is set and the text looks as it does now.

I choose bold over a colour. A colour would have to fit the card's background and theme, and it would bring a new resource or a hard-coded value, while a bold StyleSpan works with whatever colour the text view already has. The span only styles a range, so the characters stay as they are. The empty-string concatenation also stays in front of the call, so a post with null content still shows the text it shows today.

Recycled rows are not a concern, since the subtitle is set on every bind and setText replaces the previous text together with its spans. The cost is one pass over the posts for each @ that does not follow a letter or digit. Content with no @ at all is returned straight away as the same string, so such rows do no extra work beyond one indexOf. Posts with a missing or empty nick are passed over, because an empty nick would match after any @.

Some limits remain. Text that runs on directly after a nick without a space, as is common in Chinese, is not marked, because the next character is a letter. An underscore is not a letter or digit, so an unlisted tom_b would have its tom part marked. Someone who has no post in the list is never recognised, and that may include the person who started the discussion if the activity does not put that post among the comment items; that still has to be checked.

A test should bind rows and look at the StyleSpan ranges of the subtitle. It should pin the two ranges of the tom and tommy example, the absence of spans for "meet@tom", for a lone trailing @ and for an unknown name, and the longer nick winning over the shorter one. It should also check that the subtitle's string value equals the content in every case. The file's header comment describes what each row shows, so it should mention the bold names as well.

@@ -2,10 +2,15 @@
  * Shows posts as card rows: the author's nick as title, the content as subtitle, and the formatted
  * creation time as footer. The avatar is either a custom image URL or a built-in level icon. Row
  * views are cached in a CardImageHolder tag, and the holder field is overwritten on every getView.
+ * An @nick in the content that names the author of a listed post is shown in bold.
  */
 package com.ixmevia.android.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,7 +60,7 @@
         // createTime must be a numeric string; Long.parseLong throws NumberFormatException for
         // null or non-digit text, and DateUtils formats the resulting long.
         holder.footer.setText("" + DateUtils.formatTime(Long.parseLong(post.createTime)));
-        holder.subtitle.setText("" + post.content);
+        holder.subtitle.setText(markMentions("" + post.content));
         holder.title.setText("" + post.nick);
         // With no custom avatar URL, null or empty, post.avatar is mapped by IconResolver to a
         // drawable resource; otherwise the URL is loaded with the list image options.
@@ -69,4 +74,47 @@
 
         return convertView;
     }
+
+    /**
+     * Sets every mention of a listed author in bold; the characters stay as they are.
+     */
+    private CharSequence markMentions(String content) {
+        int at = content.indexOf('@');
+        if (at < 0) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        while (at >= 0) {
+            int end = findMentionEnd(content, at);
+            if (end > at) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            at = content.indexOf('@', Math.max(end, at + 1));
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the end of the longest listed nick that follows the @ at the given index, or the
+     * index itself if there is no mention.
+     */
+    private int findMentionEnd(String content, int at) {
+        int end = at;
+        if (at > 0 && Character.isLetterOrDigit(content.charAt(at - 1))) {
+            return end;
+        }
+        for (PostInfoResponse.Post post : items) {
+            if (TextUtils.isEmpty(post.nick) || !content.startsWith(post.nick, at + 1)) {
+                continue;
+            }
+            int nickEnd = at + 1 + post.nick.length();
+            boolean wholeNick = nickEnd == content.length()
+                    || !Character.isLetterOrDigit(content.charAt(nickEnd));
+            if (wholeNick && nickEnd > end) {
+                end = nickEnd;
+            }
+        }
+        return end;
+    }
 }
